Articles in the list that setList shows are never marked visible, while articles from pages loaded later are, so the same article is treated differently depending on how it arrived. Articles should be marked visible on both routes, without swapping out the group list inside the data a caller passes.

markArticlesVisible sets the visible flag on every article of every group, and its comment says this happens before the items are built. setList does not follow that: after cancelLoadMore it hands data straight to buildItems, so those articles keep whatever flag they arrived with. The load-more path probably does the marking, since it is the other place where a page becomes items. What the flag changes on screen is decided in article code elsewhere, which still has to be checked, but one message list should not carry two different states.

I call the existing helper from setList just before the items are built, so both paths share one rule. Moving the marking into buildItems would also work, but it would give a method that only assembles rows a side effect on its input. The helper does need one adjustment first. Today it copies the groups into a new ArrayList and puts that copy back on data. The copy holds the same elements in the same order, so it gains nothing, and once setList uses the helper it would replace a list that the caller may still hold. Walking the groups directly sets the flags and leaves that list in place.

Take a first list with one group of type 1 holding two articles whose flags are false. Under the present lines both are still false when setData receives the items; under the new ones both are true. If the helper gets a list of a null entry followed by that group, it now builds a second list containing both entries; afterwards it skips the null, marks the two articles, and data keeps its own list.

Null data and a null group list still pass through the helper untouched, so the footer state in setList comes out the same for them. A test should pin that articles given to setList end up visible, that the group list on data is the same instance afterwards, and that a group without articles causes no failure in the helper.

@@ -64,21 +64,17 @@
 
     /**
      * Marks every article inside every group visible before the items are built. Null groups are
-     * kept, and the groups are copied into a new ArrayList that is set back on data.
+     * skipped, and the group list held by data is left in place because the caller may still use it.
      */
     private DataMessageCenterList markArticlesVisible(DataMessageCenterList data) {
         if (data != null && data.getPush_message_list() != null) {
-            ArrayList<PushMessageBean> pushGroups = new ArrayList<>();
-            for (int i = 0; i < data.getPush_message_list().size(); i++) {
-                PushMessageBean push = data.getPush_message_list().get(i);
+            for (PushMessageBean push : data.getPush_message_list()) {
                 if (push != null && push.getArticle_messages() != null) {
                     for (ArticleBean articleMessage : push.getArticle_messages()) {
                         articleMessage.setVisible(true);
                     }
                 }
-                pushGroups.add(push);
-            }
-            data.setPush_message_list(pushGroups);
+            }
         }
         return data;
     }
@@ -174,6 +170,8 @@
         // Cancels any load-more request tagged with this adapter, so a late page is not appended
         // to the replaced data.
         cancelLoadMore();
+        // Articles are marked visible here too, so the first list matches the pages loaded later.
+        data = markArticlesVisible(data);
         setData(buildItems(data, null));
         // Footer state is 2 for empty data and 0 otherwise.
         footerLoadMore.setState(isListEmpty(data) ? 2 : 0);
